The referral screen's share-style choice is handled by a triple-nested branch in the WeChat share code. All of its arms produce the same two results, so the name and nickname checks do nothing. The "以我之名" style is also broken for users without a stored name: the title and description start with nothing in front of the shared content. The app also records a share even when WeChat refuses the request.

The wanted behaviour:
- The named style uses the real name if there is one, then the nickname, and otherwise the fixed recommendation text.
- When WeChat refuses the request, the user is told and no share is recorded.

Right now `wechatShare` builds the message text inside three levels of `if`. The outer level tests whether `nickName` is non-empty and the middle level tests whether `name` is non-empty. All three inner `if`s contain the same pair of assignments. If `content_type` is "1", title and description become `name + StringUtil.getShareContent()`. Otherwise both become the long fixed "作为好朋友，我隆重向您推荐‘久保’…" sentence. The comment above the block already admits that the `nickName` and `name` checks do not change the outcome. So about thirty lines express two cases, and the fixed sentence is copied six times.

The duplication is not only untidy. It hides a real gap. `name` is read from the "account" preferences with a default of "". When it is empty and the user picks "以我之名", the result is `"" + StringUtil.getShareContent()`. The recipient sees a message in the sharer's name with no name in it. The `nickName` check looks as though it was meant to cover exactly this case, but it never feeds into the text. The `initViews` comment even says `nickName` is only used to pick a branch.

Take a user whose stored name is empty and whose nickname is "小王", choosing style "1". Today both title and description are just whatever `StringUtil.getShareContent()` returns, with nothing in front. After the change they become "小王" followed by that same content. For a user with name "张三" choosing style "2", the text is the fixed recommendation sentence both now and afterwards. For a user with name "张三" choosing style "1", the text stays "张三" plus the shared content.

The style choice becomes two small methods. `resolveSharerName` returns the stored name if it has any non-blank content. Otherwise it returns the nickname, and otherwise "". `buildShareText` takes the style. For the named style with a known sharer name, it returns that name plus `StringUtil.getShareContent()`. In every other case it returns the fixed sentence. In `wechatShare`, the nested block shrinks to one call whose result goes into both `msg.title` and `msg.description`, as every arm already did.

When neither a name nor a nickname is known and the user picks the named style, I fall back to the fixed sentence. I considered the other option, keeping the bare `getShareContent()` text. That is exactly the headless message the task complains about. The fixed sentence is already written for exactly this purpose, so the recipient still gets a complete message. I also considered putting the cellphone number in front, since it is always loaded. A phone number sent to a timeline is not something a user expects from a button labelled with their name, so I leave it out of the text.

Blank values count as missing, and the chosen name is trimmed. A name stored as "  " would otherwise pass a plain `!"".equals(...)` test and produce a message starting with spaces. The only visible consequence of trimming is that a name with stray surrounding spaces now loses them, which I think is harmless.

The styles stop being bare "1" and "2" literals scattered across the listeners and the share code. They become the constants `CONTENT_TYPE_NAMED` and `CONTENT_TYPE_INVITE`, with the same values, and the fixed sentence becomes `RECOMMEND_TEXT`. The two dialog listeners assign the constants. Comparing with `CONTENT_TYPE_NAMED.equals(contentType)` instead of `content_type.equals("1")` also means a null `content_type` falls through to the fixed text instead of throwing. In practice `content_type` is always set by a listener just before `wechatShare` runs, so this is only a quiet hardening, not a behaviour anyone relies on.

The second half of the gap is at the end of the success callback. Today `wxApi.sendReq(req)` is called and its boolean result is thrown away. `application.getApp().setIsWechatLogin("share")` is then recorded unconditionally. The SDK probably returns false when it rejects the message, for instance when its argument checks fail or the client cannot be reached. An empty `webpageUrl` from a payload that parsed but carried no share URL is a likely trigger. In that case the user sees the progress message disappear and nothing else. Meanwhile the app has marked a share that never happened, which probably affects how the WeChat callback activity interprets the next response.

So I keep the result of `sendReq`. Only when it is true do I call `setIsWechatLogin("share")`. When it is false, I log it with the existing `TLog.e` tag, "shareUrl", and show a toast, "分享失败，请稍后重试", in the same short-toast style as the other messages here. I deliberately reuse nothing from the "信息获取失败..." toast. That message means the URL could not be fetched, whereas this failure happens after the fetch succeeded.

Several things stay exactly as they are: the request payload, the `GetShareUrl` command, the cellphone sent, the progress message, the thumbnail decoding and scaling to `THUMB_SIZE`, the transaction id and the mapping of flag 0 to `WXSceneSession` and other values to `WXSceneTimeline`. Nothing about the server protocol or stored preferences changes. The other code that opens this screen only starts it by class, so it is unaffected.

Some comments become false and have to be mended. The field comment on `content_type` mentions only the literal values. The `initViews` comment claims `nickName` only picks a branch, but it now serves as the fallback display name. The comment on the message block describing the pointless checks goes away with the block. The comment above `setIsWechatLogin` must say it only runs on an accepted request. The listener comments now name the constants.

A test should pin down the text selection through `buildShareText`:
- Style "1" with name "张三" gives "张三" plus the shared content.
- Style "1" with an empty name and nickname "小王" gives "小王" plus the shared content.
- Style "1" with both empty, or both only whitespace, gives `RECOMMEND_TEXT`.
- Style "2" gives `RECOMMEND_TEXT` regardless of names.
- A null style gives `RECOMMEND_TEXT` without an exception.

On the sending side, a test with a stubbed API whose `sendReq` returns false should see the toast and no call to `setIsWechatLogin`. One returning true should see the call and no toast.

Two more edge cases. A name made only of spaces with a real nickname resolves to the nickname. A name with surrounding spaces, such as " 张三 ", yields "张三" plus the content. Both are intentional and follow directly from treating trimmed emptiness as missing. Neither changes anything for the invite style.

@@ -50,8 +50,8 @@
     private TextView tv_renhedou;
 
     /**
-     * content_type is set to "1" or "2" by a dialog option just before wechatShare runs. cellPhone
-     * starts as "" and is overwritten in initData.
+     * content_type is set to CONTENT_TYPE_NAMED or CONTENT_TYPE_INVITE by a dialog option just
+     * before wechatShare runs. cellPhone starts as "" and is overwritten in initData.
      */
     private String content_type,nickName, cellPhone = "",name;
     /**
@@ -64,6 +64,22 @@
      * Edge length in pixels of the square thumbnail attached to the shared message.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Share style chosen with "以我之名": the sharer's name followed by StringUtil.getShareContent().
+     */
+    private static final String CONTENT_TYPE_NAMED = "1";
+
+    /**
+     * Share style chosen with "我在久保等你": the fixed recommendation text.
+     */
+    private static final String CONTENT_TYPE_INVITE = "2";
+
+    /**
+     * Fixed recommendation text used by the invite style, and by the named style when no name is
+     * known.
+     */
+    private static final String RECOMMEND_TEXT = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
 
     private IWXAPI wxApi;
 
@@ -101,8 +117,8 @@
 
         tv_renhedou = (TextView) findViewById(R.id.tv_renhedou);
 
-        // Falls back to "" when no nickname is stored; the value is only used to pick a branch in
-        // wechatShare.
+        // Falls back to "" when no nickname is stored; the nickname is the sharer's display name
+        // when no real name is stored.
         nickName = PreferenceUtil.getInstance(RecommendedPrizeActivity.this, "account").getPrefString("nickname","");
         initData();
     }
@@ -174,37 +190,11 @@
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = resg.getShareUrl();
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        // In every branch, content_type "1" gives title and description as name
-                        // followed by StringUtil.getShareContent(), and any other value gives the
-                        // fixed recommendation text. The nickName and name checks do not change
-                        // the outcome.
-                        if (nickName != null && !"".equals(nickName)) {
-                            if (name != null && !"".equals(name)) {
-                                if (content_type.equals("1")) {
-                                    msg.description = name + StringUtil.getShareContent();
-                                    msg.title = name + StringUtil.getShareContent();
-                                } else {
-                                    msg.description = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
-                                    msg.title = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
-                                }
-                            } else {
-                                if (content_type.equals("1")) {
-                                    msg.description = name + StringUtil.getShareContent();
-                                    msg.title = name + StringUtil.getShareContent();
-                                } else {
-                                    msg.description = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
-                                    msg.title = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
-                                }
-                            }
-                        } else {
-                            if (content_type.equals("1")) {
-                                msg.description = name + StringUtil.getShareContent();
-                                msg.title = name + StringUtil.getShareContent();
-                            } else {
-                                msg.description = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
-                                msg.title = "作为好朋友，我隆重向您推荐‘久保’，这里有最好的展业平台，这里是你我拼搏奋斗的舞台，还等什么？就等你来！";
-                            }
-                        }
+                        // Title and description carry the same text, built from the chosen style
+                        // and the sharer's display name.
+                        String shareText = buildShareText(content_type);
+                        msg.description = shareText;
+                        msg.title = shareText;
                         // The thumbnail bytes come from the scaled bitmap, not the full-size icon.
                         msg.thumbData = WechatUtil.bmpToByteArray(bmp, false);
 
@@ -215,10 +205,16 @@
                         req.message = msg;
                         // Flag 0 sends to a chat session; any other value posts to the timeline.
                         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
-                        // Records "share" through setIsWechatLogin after the request is handed to
-                        // WeChat.
-                        application.getApp().setIsWechatLogin("share");
+                        boolean sent = wxApi.sendReq(req);
+                        if (sent) {
+                            // Records "share" through setIsWechatLogin only after WeChat accepts
+                            // the request.
+                            application.getApp().setIsWechatLogin("share");
+                        } else {
+                            // A rejected request is reported to the user and no share is recorded.
+                            TLog.e("shareUrl", "sendReq rejected");
+                            Toast.makeText(RecommendedPrizeActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(RecommendedPrizeActivity.this, "信息获取失败...", Toast.LENGTH_SHORT).show();
                     }
@@ -241,6 +237,36 @@
 
 
     /**
+     * Returns the name the message is sent under: the stored name, otherwise the stored nickname,
+     * otherwise "" when neither is set. Blank values count as missing, and the result is trimmed.
+     */
+    private String resolveSharerName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the title and description text for the given share style. The named style puts the
+     * sharer's name in front of StringUtil.getShareContent(), and uses the fixed recommendation
+     * text when no name is known, so the message never starts without a name. Any other style,
+     * including null, uses the fixed recommendation text.
+     */
+    private String buildShareText(String contentType) {
+        if (CONTENT_TYPE_NAMED.equals(contentType)) {
+            String sharerName = resolveSharerName();
+            if (sharerName.length() > 0) {
+                return sharerName + StringUtil.getShareContent();
+            }
+        }
+        return RECOMMEND_TEXT;
+    }
+
+    /**
      * Holds the view inflated by the latest showShareModel call.
      */
     private View view2 = null;
@@ -277,8 +303,9 @@
         baodan_car_user_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style "1" makes wechatShare use the user's name plus the shared content text.
-                content_type = "1";
+                // The named style makes wechatShare use the sharer's name plus the shared content
+                // text.
+                content_type = CONTENT_TYPE_NAMED;
                 dialog2.dismiss();
                 wechatShare(type);
             }
@@ -288,8 +315,8 @@
         baojia_car_user_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style "2" makes wechatShare use the fixed recommendation text.
-                content_type = "2";
+                // The invite style makes wechatShare use the fixed recommendation text.
+                content_type = CONTENT_TYPE_INVITE;
                 dialog2.dismiss();
                 wechatShare(type);
             }
